When the memories screen's view is destroyed and built again while the fragment lives on, the new view ignores what the screen was doing. If a refresh is still running, the spinner, the refresh button and the footer spinner all show at once. If the memories are already loaded, they are fetched again under a reopened header. A rebuilt view should show the state the screen is really in: join a running refresh, keep loaded memories without another fetch, and retry only after a failure. Before any fetch has started, no spinner or refresh button should show.

The screen has two kinds of state with different lifetimes. The status and the adapter are fields of the fragment, so they last as long as the fragment does. The header and footer rows are made in onViewCreated, so they last only as long as one view. A fragment can lose its view and get a new one while it stays alive, probably when it goes onto the back stack or is detached and attached again. The present code does not bring the two together at that moment.

The cause sits in setStatus. It touches the views only when the new status differs from the stored one. That is a sound rule while one set of views lives, because the views then already show the stored status. It fails for a new set, since nothing has been applied to those views yet and the stored status may already equal the one being asked for.

Take a user who leaves during a refresh and comes back before it ends. The status is REFRESHING. onViewCreated sees a non-null createdAtMillis and calls fetchMoments, which does its work only if the status is not REFRESHING, so it does nothing and setStatus is never reached. The new views keep their default visibility: the top spinner and the refresh button lie over each other in one frame, and the footer spinner turns below. Tapping the button does nothing either, because it goes through the same check. This lasts until the load callback reports a result.

Under the new lines the same return goes differently. onViewCreated lays out the new rows for REFRESHING: the header keeps its natural height, the top spinner is visible, and the refresh button and footer spinner are gone. No second fetch starts. When the running one ends, the callback moves the status to NORMAL or REFRESH_FAILED, which is a real change, so the new views follow it as usual.

The second example is a return after a successful load. The status is NORMAL, so today fetchMoments passes its check, sets REFRESHING, opens the header again and queues another job, although the adapter belongs to the fragment and has already been given its memories. I want the new view to collapse the header, hide all three controls and leave the list alone. The callback hands its memories to the adapter and not to a view, so they should still be there for the new recycler.

That gives a simple rule for when a new view needs a fetch: there must be a creation time, and the status must be null or REFRESH_FAILED. Null means that nothing has been tried yet. After a failure, coming back counts as a fresh try, which is what happens today and is worth keeping. REFRESHING already has a fetch on its way, while NORMAL and LOADING_MORE mean that there is a list to show.

I considered resetting the status to null when the view goes away. It would be shorter, and the next setStatus would always apply. But it throws away the one fact that matters: a fetch still running would be forgotten, and a second job would be queued beside it. Keeping the status and applying it to the new rows costs no extra request.

Applying a stored status means that the layout step has to be callable without a status change. So I split setStatus in two: it keeps the comparison and the assignment, and a separate applyLayout sets the rows to match whatever status it is given. The comparison stays where it is, so repeated calls with the same status still do nothing.

The switch itself is also worth replacing while I am there. Its four cases each look up the header through the spinner's parent and then make the same four calls with different values, so the actual difference between two statuses is hard to see. I would rather let each Status constant state what it shows: the header content, which is nothing, the spinner or the refresh button, and whether the footer spinner is on. The header height then follows from the content, being 0 for nothing and WRAP_CONTENT otherwise, so the two cannot disagree.

I choose a small private enum for the header content over separate booleans for the spinner and the button. Two booleans would allow both at once, which is exactly the wrong picture a rebuilt view gives today. The public constant names stay the same, and the load callback's calls with NORMAL and REFRESH_FAILED keep working as they do now. Checking the values against the old cases: REFRESHING is spinner without footer, LOADING_MORE is nothing with footer, NORMAL is nothing without footer, and REFRESH_FAILED is button without footer.

There is also the moment before any status exists. On a first creation with a valid time it is too short to see, because the fetch sets REFRESHING straight away. When no creation time was found, though, no fetch starts and the rows stay as built, with every control visible. I lay the rows out as for NORMAL whenever the status is null. The status field itself remains null, so the fetch rule can still tell that nothing has been tried.

Order matters in onViewCreated. The layout has to be applied after the header and the footer have been built, since it touches the spinners, the button and topLayout, and before the fetch decision, so that a new fetch has the last word. On a return after a failure the rows briefly get the refresh button and then the spinner within the same call, which nobody sees.

A result may also arrive while there is no view. setStatus then changes the old rows, which the fields still refer to, and that is harmless; the stored status is what the next view reads. The price of the new rule is that a loaded list is no longer refreshed just by coming back to it, and that includes a load that returned no memories. I accept that, because the list belongs to one fixed moment in time, and a fragment created anew still starts with a null status and fetches.

A test should create the view twice on one fragment and count the queued jobs. With the status REFRESHING, the second view shows only the top spinner and the count stays at one. With NORMAL, the header height is 0, all three controls are gone and the count again stays at one. With REFRESH_FAILED, the second view ends up in REFRESHING and the count goes to two. A fourth case without a creation time should find no job and no visible control, and a plain pass through all four statuses should confirm the heights and visibilities listed above.

@@ -2,9 +2,10 @@
  * Shows a list of memories for a moment, where the moment's creation time comes from the
  * fragment's provider URI. onCreateContent reads that time and closes the activity if it is
  * missing; onViewCreated sets up the recycler with a spinner-and-refresh header and a spinner
- * footer, then starts a fetch. fetchMoments queues a job with a new TimehopLoadCallback, and
- * setStatus switches the header and footer between refreshing, loading-more, normal and failed
- * layouts. A static finishRequested flag lets the activity be closed on the next resume.
+ * footer, lays both out for the status the fragment already has, and starts a fetch only if
+ * nothing is loaded or on its way. fetchMoments queues a job with a new TimehopLoadCallback, and
+ * setStatus switches the header and footer between the layouts that the Status constants
+ * describe. A static finishRequested flag lets the activity be closed on the next resume.
  */
 package com.path.base.fragments;
 
@@ -59,7 +60,15 @@
      * Fill paint in the feed track color, set up in onCreateContent.
      */
     final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Belongs to the fragment and not to a view, so a view that is created again gets the same
+     * adapter.
+     */
     final TimehopMemoriesAdapter adapter = new TimehopMemoriesAdapter(this);
+    /**
+     * The header and footer rows, like the spinners and the button in them, are built anew for
+     * each view; applyLayout brings them in line with the status.
+     */
     FrameLayout topLayout;
     FrameLayout bottomLayout;
     private PathProgressSpinner topSpinner, bottomSpinner;
@@ -75,12 +84,46 @@
     float trackOffset;
     float trackEnd;
     /**
-     * Starts as null, so the first setStatus call always applies its layout.
+     * Null until the first fetch starts. The fragment keeps it when its view is destroyed, so that
+     * onViewCreated can lay out the next view for it.
      */
     private Status status;
 
+    /**
+     * What the header row shows; with NONE the row has no height.
+     */
+    private enum HeaderContent {
+        NONE, SPINNER, REFRESH_BUTTON
+    }
+
+    /**
+     * Each status states what the header row shows and whether the footer spinner is visible.
+     */
     public enum Status {
-        REFRESHING, LOADING_MORE, NORMAL, REFRESH_FAILED;
+        /**
+         * A fetch is running, and the header shows its spinner.
+         */
+        REFRESHING(HeaderContent.SPINNER, false),
+        /**
+         * The header is collapsed, and only the footer spinner shows.
+         */
+        LOADING_MORE(HeaderContent.NONE, true),
+        /**
+         * The header is collapsed, and neither spinner shows.
+         */
+        NORMAL(HeaderContent.NONE, false),
+        /**
+         * The last fetch failed, and the header offers the refresh button.
+         */
+        REFRESH_FAILED(HeaderContent.REFRESH_BUTTON, false);
+
+        final HeaderContent headerContent;
+        final boolean footerSpinner;
+
+        Status(HeaderContent headerContent, boolean footerSpinner) {
+            this.headerContent = headerContent;
+            this.footerSpinner = footerSpinner;
+        }
     }
 
     @Override
@@ -146,7 +189,7 @@
         recycler.setAdapter(adapter);
 
         // The header holds both the top spinner and the refresh button in one padded frame, with
-        // setStatus deciding which one shows.
+        // applyLayout deciding which one shows.
         topLayout = createPaddedLayout(context);
 
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
@@ -168,8 +211,11 @@
 
         recycler.addFooterView(bottomLayout);
 
-        // A fetch starts only when a creation time was found in onCreateContent.
-        if (createdAtMillis != null) {
+        // The rows are new and show everything, while the status may stem from an earlier view.
+        // Before the first fetch there is no status, and the rows start out as in NORMAL.
+        applyLayout(status != null ? status : Status.NORMAL);
+
+        if (needsFetch()) {
             fetchMoments();
         }
     }
@@ -179,8 +225,18 @@
     }
 
     /**
-     * Starts a fetch unless one is already refreshing. Each fetch makes a new callback, stores it
-     * as pendingCallback and passes it to the job together with the creation time in seconds.
+     * Tells whether a newly created view has to start a fetch. That takes a creation time from
+     * onCreateContent, and either no fetch so far or a failed one. In every other status the
+     * memories are loaded or on their way.
+     */
+    private boolean needsFetch() {
+        return createdAtMillis != null && (status == null || status == Status.REFRESH_FAILED);
+    }
+
+    /**
+     * Starts a fetch unless one is already refreshing, even if that one was started for an earlier
+     * view. Each fetch makes a new callback, stores it as pendingCallback and passes it to the job
+     * together with the creation time in seconds.
      */
     private void fetchMoments() {
         if (Status.REFRESHING != status) {
@@ -201,46 +257,28 @@
     }
 
     /**
-     * Only a real change updates the views. REFRESHING and REFRESH_FAILED show the header at full
-     * height with the spinner or the refresh button, LOADING_MORE collapses the header and shows
-     * the footer spinner, and NORMAL collapses the header and hides everything.
+     * Records the status and updates the views, but only on a real change. The Status constants
+     * state what each one shows.
      */
     public void setStatus(Status newStatus) {
         if (this.status != newStatus) {
             this.status = newStatus;
-            switch (newStatus) {
-                case REFRESHING:
-                    // The top spinner's parent is topLayout, so setting its height to 0 collapses
-                    // the whole header row.
-                    View topSpinnerLayout = (View) topSpinner.getParent();
-                    setViewHeight(topSpinnerLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setViewVisibility(topSpinner, View.VISIBLE);
-                    setViewVisibility(refreshButton, View.GONE);
-                    setViewVisibility(bottomSpinner, View.GONE);
-                    break;
-                case LOADING_MORE:
-                    topSpinnerLayout = (View) topSpinner.getParent();
-                    setViewHeight(topSpinnerLayout, 0);
-                    setViewVisibility(topSpinner, View.GONE);
-                    setViewVisibility(refreshButton, View.GONE);
-                    setViewVisibility(bottomSpinner, View.VISIBLE);
-                    break;
-                case NORMAL:
-                    topSpinnerLayout = (View) topSpinner.getParent();
-                    setViewHeight(topSpinnerLayout, 0);
-                    setViewVisibility(topSpinner, View.GONE);
-                    setViewVisibility(refreshButton, View.GONE);
-                    setViewVisibility(bottomSpinner, View.GONE);
-                    break;
-                case REFRESH_FAILED:
-                    topSpinnerLayout = (View) topSpinner.getParent();
-                    setViewHeight(topSpinnerLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    setViewVisibility(topSpinner, View.GONE);
-                    setViewVisibility(refreshButton, View.VISIBLE);
-                    setViewVisibility(bottomSpinner, View.GONE);
-                    break;
-            }
-        }
+            applyLayout(newStatus);
+        }
+    }
+
+    /**
+     * Lays out the current header and footer for the given status, whatever they showed before. It
+     * leaves the status field alone, so a new view can be laid out without a status change.
+     */
+    private void applyLayout(Status layoutStatus) {
+        HeaderContent header = layoutStatus.headerContent;
+        // topLayout holds both the top spinner and the refresh button, so setting its height to 0
+        // collapses the whole header row.
+        setViewHeight(topLayout, header == HeaderContent.NONE ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setViewVisible(topSpinner, header == HeaderContent.SPINNER);
+        setViewVisible(refreshButton, header == HeaderContent.REFRESH_BUTTON);
+        setViewVisible(bottomSpinner, layoutStatus.footerSpinner);
     }
 
     /**
@@ -255,7 +293,8 @@
         }
     }
 
-    private void setViewVisibility(View view, int visibility) {
+    private void setViewVisible(View view, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
         if (view.getVisibility() != visibility) {
             view.setVisibility(visibility);
         }
